Saving continuity badge counts can leave the wrong number in the launcher database. Each save is handed to a pool thread on its own, so two quick saves for one package may reach the badge table in the wrong order, and an older count then overwrites a newer one. A package whose count has just dropped to zero can keep showing an old badge. The stored count must always end up as the most recently requested one for that package. Outdated counts need not be written at all, and callers must still not wait on the database.

saveUnreadCount builds a new SaveUnreadCountRunnable for every call with a non-empty package name and passes it to ThreadPoolManager.executeRunnable. Each runnable carries its own package and count, and run goes straight to the database with them. Nothing ties a runnable to the others queued for the same package, so the row ends up holding whatever the last one to finish wrote, which is not necessarily what was asked for last.

That only works if the pool runs tasks strictly one after another. The name suggests several workers, and I still have to check how it is configured, but this class should not depend on that. The transaction does not help: it makes each save whole, yet it says nothing about which save comes first. A delayed older save is a perfectly valid transaction holding an outdated number.

Take com.example.app with a call for 3 followed at once by a call for 0. If the second runnable gets to the database first, it deletes the row or finds none, and then the first one stores 3. The row says 3 although the last request was 0, and it stays that way until another save for the package arrives. ContinuityFolderRedDotUtils calls this with a package name and a count, so a stale row there probably means a red dot that should be gone.

My approach is to remember, per package, the newest runnable that has not started yet. saveUnreadCount puts the runnable in LATEST_SAVES before scheduling it, so a later call replaces an earlier one that is still waiting. When a runnable starts, it tries to remove exactly itself from the map. If that fails, a newer save has either taken its place or already been claimed, and it returns without writing. The two-argument remove compares and removes in one step, and since the runnable does not need its own equals, the comparison is by identity, so two saves with equal counts are still told apart.

The claim alone is not enough. A runnable could claim its entry with 3 and be paused, while a newer one registers, claims and writes 0, and then the first resumes and writes 3. So the claim and the write both happen under SAVE_LOCK. With the same example, if 0 is requested before the first runnable starts, the first fails its claim and only 0 is applied, in whichever order they run. If the first has already claimed, it writes 3, the second waits for the lock and then applies 0. Both paths end at 0.

I considered putting the whole of saveUnreadCount under a lock and writing there, but that makes the caller wait on the database, which the present comment explicitly rules out. A dedicated single thread would also give an order, but it would still write every intermediate count, and it would move this work off the shared pool. With the map, the caller only does a short put and never touches SAVE_LOCK. The lock covers all packages rather than one each; these writes are small and go to the same database, so a lock per package does not seem worth the extra bookkeeping.

A few edges matter. A missing database still drops the count with no retry, because that check stays at the top of the write step. Entries leave the map when their runnable claims them, so it does not grow with every package ever saved. A lone save behaves as before, since it always finds itself in the map. What does change is that an intermediate count may never appear in the table, so I say so in the method's description and in the header comment.

A test should hold the pool back, request 3 and then 0 for one package, run the two tasks in both orders, and check that no row remains. The reverse pair, 0 then 3, should leave 3. Two different packages saved together should both be stored, which pins down that one package never cancels another.

@@ -2,7 +2,8 @@
  * Keeps a continuity badge count in the launcher database's "badge" table and links it to
  * continuity shortcuts. Each row is keyed by package, a class name built from the package, and
  * this process's user id. Saves run on a pool thread inside one transaction: a positive count
- * inserts or updates the row, and zero or less deletes an existing row. When a badge arrives for a
+ * inserts or updates the row, and zero or less deletes an existing row. Saves run one at a time, and
+ * a save already replaced by a newer one for its package writes nothing. When a badge arrives for a
  * package, the model's items are scanned for an active continuity shortcut of that package, which
  * is queued for update and given the same built class name if it has none.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Continuity 角标数据库辅助类<br>
@@ -35,8 +38,18 @@
 public class ContinuityFolderUnreadCountDbUtils {
     private static final String TAG = "ContinuityFolderUnreadCountDbUtils";
 
-    /**
-     * 保存角标数据库中 continuity 角标数值
+    // The newest save of each package that has not started yet. A later save replaces the earlier
+    // one here, and a save removes itself when it starts.
+    private static final ConcurrentMap<String, SaveUnreadCountRunnable> LATEST_SAVES =
+            new ConcurrentHashMap<>();
+
+    // Held by a pool thread from the check for a newer save until the write is done. Callers of
+    // saveUnreadCount never take it.
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * 保存角标数据库中 continuity 角标数值<br>
+     * 同一包名连续多次保存时，以最后一次的数值为准，中间的数值可能不会写入
      * @param pkgName 包名
      * @param unreadCount 角标数值
      */
@@ -49,8 +62,11 @@
 
         // The write runs on a pool thread, so it is not finished when this method returns and the
         // caller never waits on the database.
+        SaveUnreadCountRunnable saveRunnable = new SaveUnreadCountRunnable(pkgName, unreadCount);
+        // Registered before scheduling, so the runnable always finds itself or a newer save.
+        LATEST_SAVES.put(pkgName, saveRunnable);
         ThreadPoolManager.executeRunnable(
-                new SaveUnreadCountRunnable(pkgName, unreadCount),
+                saveRunnable,
                 "ContinuityFolderUnreadCountDbUtils.saveUnreadCount");
     }
 
@@ -68,6 +84,22 @@
 
         @Override
         public void run() {
+            // The check and the write share one lock. Otherwise a newer save could start and finish
+            // between them, and this older count would then overwrite it.
+            synchronized (SAVE_LOCK) {
+                // Removal fails when a newer save of this package is waiting or has already run,
+                // so this count is outdated and must not be written.
+                if (!LATEST_SAVES.remove(mPackageName, this)) {
+                    return;
+                }
+                writeUnreadCount();
+            }
+        }
+
+        /**
+         * 将角标数值写入数据库，调用时必须持有 SAVE_LOCK
+         */
+        private void writeUnreadCount() {
             // Without a database the count is dropped with no retry.
             SQLiteDatabase db = CustUtils.getLauncherDatabase();
             if (db == null) {
